The random search generator makes its two random choices, the next target combination and the next digit to push, in two different, roundabout ways. Each time it shuffles a whole candidate list and then takes the first usable entry. Choosing a target shuffles up to a thousand entries only to read one. Choosing a digit shuffles every mask and then scans for one that is needed. I'd like both choices made the same simple way: gather the eligible candidates and pick one uniformly at random. The odds must stay exactly as they are now.

Right now `chooseTargetCombination` collects every index whose `untriedCombos` entry is still true. It calls `Collections.shuffle` on that list and takes `untriedCombinations.iterator().next()`. `chooseNextDigit` works the same way in a different form. It copies every entry of `Lock.MASKS` into a list, shuffles the whole list, and returns the first mask that overlaps `newBits`. If none overlaps, it throws a bare `RuntimeException`. Both methods answer the same question, "pick one eligible value uniformly", with shuffling as a side route to it.

The cost and the awkwardness come from that route. Shuffling the target list is linear work on a list that starts at 1023 entries after the empty combination is tried, only to read one element. In `chooseNextDigit`, the filtering for "needed" happens only after the shuffle, inside the return loop. A reader has to convince themselves that "first needed mask in a random order" really is uniform over the needed masks. It is, because every ordering of the needed masks is equally likely, so each one comes first with equal probability. That fact is not obvious from the code, and two methods express it in two shapes.

I want one small private helper that takes a non-empty `List<Integer>` and returns `candidates.get(random.nextInt(candidates.size()))`. The helper draws from a single `Random` field on the generator. `chooseTargetCombination` keeps building its list of untried combinations and hands it to the helper. `chooseNextDigit` filters `Lock.MASKS` by `(newBits & mask) != 0` while collecting, so its list holds only needed masks, then hands that list to the helper. Both methods then read as "gather eligible candidates, pick one", and the shuffle disappears from both.

I considered keeping `Collections.shuffle` and putting it behind the helper instead. That would keep the wasted work and still need a shuffle of a list the caller does not otherwise care about. A direct index draw says what is meant. I also considered walking the boolean array and picking the k-th true entry without building a list. That saves an allocation but is more code and less clear than what is there, so it does not serve the simplification.

The distribution stays the same. Take `currentCombination` 0 and `targetCombination` 0b101. `newBits` is 0b101, and probably two masks overlap it, one for each set bit. Today all masks are shuffled and whichever of those two comes first wins, each with probability one half. With the change, the needed list holds exactly those two masks in `Lock.MASKS` order, and `nextInt(2)` picks each with probability one half. For the target, with 1023 untried combinations, today a full shuffle puts each at the front with probability 1/1023. After the change, `nextInt(1023)` indexes each with the same probability. The generated string stays random in the same way, with the same `U` and `R` markers and digit labels.

On edge cases: `random.nextInt(0)` would throw `IllegalArgumentException`, so the helper must never see an empty list. For the target list this already holds, since `solve` calls `chooseTargetCombination` only while `numUntriedSolutions > 0`. I fold the existing comment about that into the new call site. For digits, the needed list is empty only when `currentCombination` equals `targetCombination`. The inner loop in `solve` prevents that. I keep the explicit `throw new RuntimeException()` before calling the helper, so that unreachable case still fails the way it does today rather than with a different exception type. The comment that called the old throw "unreachable" moves with it and is reworded to match.

Other necessary changes are small. `java.util.Random` needs an import. `Collections` is no longer referenced anywhere in the file, so its import goes, to avoid an unused-import warning. The `Random` instance is a final field rather than a new object per call, so both choices share one generator. Nothing visible to other classes changes. `main` keeps its signature and still prints one solution line, and the test that invokes `RandomSearchSolutionGenerator::main` keeps working against the same kind of output.

For tests, the existing check that the printed solution is accepted by the combination tester is the main guard, and it should still pass unchanged. Worth pinning down if anyone adds more: every one of the 1024 combinations gets a `U`, and no round ends without reaching its target. A broken filter in the new `neededMasks` loop would instead show up as an endless round or as the `RuntimeException`.

@@ -2,8 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 // This version chooses a target combination, pushes digits towards it
 // while trying every untried combination reached on the way, and then
@@ -22,6 +22,7 @@
     private int targetCombination;
     private int currentCombination;
     private int numUntriedSolutions = 1 << 10;
+    private final Random random = new Random();
 
     public static void main(final String[] args) {
         new RandomSearchSolutionGenerator().solve();
@@ -67,10 +68,9 @@
             }
         }
 
-        // Choose one of them at random.
-        Collections.shuffle(untriedCombinations);
-        // The list is never empty, because solve calls this only while numUntriedSolutions > 0.
-        this.targetCombination = untriedCombinations.iterator().next();
+        // Choose one of them at random. The list is never empty, because solve calls this only
+        // while numUntriedSolutions > 0.
+        this.targetCombination = chooseRandomly(untriedCombinations);
     }
 
     private int countOnBits(int n) {
@@ -92,22 +92,26 @@
         // Which digits are still needed to get to the target combination?
         final int newBits = this.currentCombination ^ this.targetCombination;
 
-        // Order digits randomly.
-        final List<Integer> masks = new ArrayList<>();
+        // Collect the digits that are needed to get to the target combo.
+        final List<Integer> neededMasks = new ArrayList<>();
         for (final int mask : Lock.MASKS) {
-            masks.add(mask);
-        }
-        Collections.shuffle(masks);
-
-        // Choose one that's needed to get to the target combo.
-        for (final int mask : masks) {
             if ((newBits & mask) != 0) {
-                return mask;
+                neededMasks.add(mask);
             }
         }
 
-        // Unreachable while the current combination differs from the target.
-        throw new RuntimeException();
+        // None is needed only when the current combination equals the target, which solve never
+        // lets happen here.
+        if (neededMasks.isEmpty()) {
+            throw new RuntimeException();
+        }
+
+        // Choose one of them at random.
+        return chooseRandomly(neededMasks);
+    }
+
+    private int chooseRandomly(final List<Integer> candidates) {
+        return candidates.get(this.random.nextInt(candidates.size()));
     }
 
     private void attemptMatchUntriedSolution(final StringBuilder solution) {
